The TV recommendation card embeds the card image and the background image exactly as the caller hands them over. If the artwork was decoded at full resolution, say a 2000×3000 poster or a 4K backdrop, all those pixels go into the notification. The notification is sent to the system and to the launcher, and it stays posted while the card is ongoing, even though the home screen only ever shows a card-sized image and a screen-sized background. The card image should be shrunk to what a card can show and the background to the screen, keeping aspect ratios. Images that already fit should be left as they are.

Today `build()` hands `image` straight to `setLargeIcon` and `backgroundImage` straight to `BigPictureStyle.bigPicture`. The builder never looks at how big either bitmap is. The publisher creates a builder from a `Context` and passes in whatever bitmaps it has decoded. Nothing in this class bounds them, so their pixel count decides how heavy the posted notification is. The notification is parceled over to the system and then to the launcher. Because it is `setOngoing(true)`, it stays there for as long as the recommendation lives. On the Android versions this class targets, below 8, the platform probably does not shrink notification images itself, so an oversized bitmap travels and is held at full size. At best that wastes memory in other processes. At worst it makes posting the card fail.

The cause is simply that the builder treats the two bitmaps as opaque payload. Both images have a natural upper bound, though, and this class is the one place that knows it. The card image only has to fill a recommendation card. The background only has to fill the screen behind the row, as the comment above `build()` already says. So the fix belongs in `build()`: fit each image into its own box before it is attached.

I want one small private helper, `scaleToFit(bitmap, maxWidth, maxHeight)`. If the bitmap is missing, or if a bound is not positive, it returns the bitmap unchanged. It also returns the bitmap unchanged when it already fits within both bounds. Otherwise it takes the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept and the result lies inside the box. It then calls `Bitmap.createScaledBitmap` with filtering on. Each rounded dimension is clamped to at least 1, so a very thin image can never produce a zero-sized bitmap. `Bitmap` is already imported, and `createScaledBitmap` is plain framework API.

For the card box I use density-independent bounds, `CARD_IMAGE_MAX_WIDTH_DP = 320` and `CARD_IMAGE_MAX_HEIGHT_DP = 180`. I convert them with `context.getResources().getDisplayMetrics().density`, so a denser screen gets proportionally more pixels. For the background I use the display's own pixel size. I take the larger of `widthPixels` and `heightPixels` as the width bound and the smaller as the height bound. A TV is landscape, but this way a device that reports its metrics the other way round still gets a landscape box. `DisplayMetrics` needs an import. The `context` field is already there, so no new constructor argument is needed and the publisher's `new RecommendationBuilder(context)` keeps working.

I considered scaling inside `setImage` and `setBackgroundImage` instead. That would scale a bitmap that is later replaced by another setter call, and it would hide the bounds in two places. Doing it once in `build()` keeps the setters as plain setters and puts the size policy next to the code that explains what each image is for. I also considered recycling the originals after scaling, and I reject it. The caller owns those bitmaps and may still be using them, for example to build the next card. The helper only ever returns a new bitmap or the same one.

An example shows the difference. Take a 2000×3000 poster as `image` on an xhdpi TV with density 2.0. The card box is then 640×360. Today the full 2000×3000 bitmap, about 24,000,000 bytes in ARGB_8888, goes into the notification. With the change, the scale is min(640/2000, 360/3000) = 0.12, so the card carries a 240×360 bitmap of about 345,600 bytes. A 3840×2160 `backgroundImage` on a 1920×1080 display gets a scale of exactly 0.5 and becomes 1920×1080. The same backdrop on a 3840×2160 display already fits and is passed through untouched.

The edge cases are as follows. A null `image` or `backgroundImage` stays null, and the builder calls are the same as today, so a card without artwork behaves exactly as before. A bitmap that is smaller than its box is never enlarged, because the helper only scales when a dimension exceeds its bound. Title, description, priority, colour, category, intent and small icon are untouched. The only visible change for a caller is that the attached bitmaps may now be smaller objects than the ones passed in.

The comment above `build()` has to grow. It should say that both images are shrunk before they are attached and why, while keeping the existing remark that cards are posted only below Android 8 and so take no channel. The new constants get a short comment saying that the card never shows more than that box.

A test should pin down the helper's contract directly. It should check that an oversized portrait image comes back inside the card box with its ratio kept, within rounding. It should check that an image already within the box comes back as the very same instance, that null passes through, and that an extreme aspect such as 5000×1 still yields dimensions of at least 1. At the `build()` level, a test should check that the notification's large icon is no bigger than the density-scaled card box, and that the big picture is no bigger than the display.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,6 +14,11 @@
  */
 public class RecommendationBuilder
 {
+
+	// The card never shows more than this box of its image; anything larger only adds weight to
+	// the posted notification.
+	private static final int CARD_IMAGE_MAX_WIDTH_DP = 320;
+	private static final int CARD_IMAGE_MAX_HEIGHT_DP = 180;
 
 	private final Context context;
 	private int smallIcon;
@@ -85,10 +91,19 @@
 	}
 
 	// The card shows the image, the title and the description; the background image fills the
-	// screen behind the row while the card is selected. Cards are posted only below Android 8, so
-	// the builder takes no notification channel.
+	// screen behind the row while the card is selected. Both images are shrunk first, the card
+	// image to the card's size and the background image to the screen's, so that the posted
+	// notification carries no more pixels than the home screen can show. Cards are posted only
+	// below Android 8, so the builder takes no notification channel.
 	public Notification build()
 	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Bitmap cardImage = scaleToFit(image,
+				Math.round(CARD_IMAGE_MAX_WIDTH_DP * metrics.density),
+				Math.round(CARD_IMAGE_MAX_HEIGHT_DP * metrics.density));
+		Bitmap screenImage = scaleToFit(backgroundImage,
+				Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.min(metrics.widthPixels, metrics.heightPixels));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(description)
@@ -97,11 +112,32 @@
 				.setOngoing(true)
 				.setColor(color)
 				.setCategory(Notification.CATEGORY_RECOMMENDATION)
-				.setLargeIcon(image)
+				.setLargeIcon(cardImage)
 				.setSmallIcon(smallIcon)
 				.setContentIntent(intent);
 		return new NotificationCompat.BigPictureStyle(builder)
-				.bigPicture(backgroundImage)
+				.bigPicture(screenImage)
 				.build();
 	}
+
+	// Shrinks the bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	// A missing bitmap, or one that already fits, is returned as it is; the caller's bitmap is
+	// never recycled here.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
